A flow authorization result carries a flag, a guid and a name for each of four parties, but it cannot say which flagged parties still have no guid. Every screen has to pair flags with guids by hand, and can easily miss one. Let callers ask the result directly which parties are still outstanding, in a stable order, with unset flags counting as not needed.

The class holds, for each of filling station, supply station, operator and customer, a flag, a guid and a name, and offers them only as separate values. Whether a flagged party is still unidentified is a question about two of those values together, and nothing here answers it. The supplementary process screen tests the flags one by one and checks the filling and supply station inputs in an else-if chain, while the cylinder check code copies guids out individually. That pairing depends only on data this object already owns, so it belongs here.

I want one call that returns the whole set of outstanding parties. A plain boolean would be smaller, but a screen would then have to repeat the four comparisons to learn which input to ask for. Returning display strings would put interface wording into a data holder, so a small nested enum is the better vocabulary. An EnumSet iterates in declaration order, which gives callers filling station, supply station, operator, customer every time, the same order the class description uses.

A party counts as outstanding when its flag is true and its guid is null or blank. I test the guid rather than the name because the guid is what identifies the party; a name without a guid is still only a label. The flags are Boolean wrappers, so I compare with Boolean.TRUE.equals: a flag that never arrived means the party is not asked for, and the query does not fail on unboxing. A guid made only of spaces identifies nobody, so it is trimmed before the emptiness check.

Take a result where the supply station flag is true with a null guid, the operator flag is true with guid "op-1", and the other two flags are null. Today a caller has to read four flags and the matching guids and combine them, taking care over the nulls. With the new query the answer is a set holding only SUPPLY_STATION. If the supply station guid is then set to "s-7", the next call gives an empty set, because the set is computed afresh and nothing is cached. A test should pin both of those, the blank guid case, a false flag with no guid, and the order when all four are outstanding.

The existing accessors keep their behaviour, so current callers are unaffected. I avoid a get or is prefix because a mapper that works from getters could mistake the query for a payload property. The class description should mention the query too. One thing remains to be checked: new members alter a computed serialVersionUID, which would matter if serialized instances are kept across app versions; they are probably only handed between screens.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a flow authorization call: a numeric status code with a message and hint, an
  * untyped data payload, and details of a step that may need adding. For each of four parties
- * (filling station, supply station, operator, customer) it also holds a flag, a guid and a name.
+ * (filling station, supply station, operator, customer) it also holds a flag, a guid and a name;
+ * missingParties() tells which flagged parties still lack a guid.
  * Only two getters substitute defaults for null: proStepNum gives an empty string and addFlag
  * gives "0". Every other getter returns null when its field was never set. It is Serializable, so
  * whatever is placed in data must itself be serializable for an instance to serialize.
@@ -9,6 +10,8 @@
 package com.zenriria.cylinder.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FlowAuthResponse implements Serializable {
     private String proStepNum;
@@ -207,4 +210,32 @@
     public void setCustomerInfoName(String customerInfoName) {
         this.customerInfoName = customerInfoName;
     }
+
+    /**
+     * The parties a result can flag; missingParties() reports them in this order.
+     */
+    public enum Party {
+        FILLING_STATION, SUPPLY_STATION, OPERATOR, CUSTOMER
+    }
+
+    /**
+     * Returns the parties whose flag is true but whose guid is null or blank. The set is empty when
+     * nothing is outstanding, and is built anew on each call. It is deliberately not named as a
+     * getter, so that it is not taken for a property of the response.
+     */
+    public Set<Party> missingParties() {
+        Set<Party> missing = EnumSet.noneOf(Party.class);
+        addIfMissing(missing, Party.FILLING_STATION, fillingStationFlag, fillingStationGuid);
+        addIfMissing(missing, Party.SUPPLY_STATION, supplyStationFlag, supplyStationGuid);
+        addIfMissing(missing, Party.OPERATOR, operatorInfoFlag, operatorGuid);
+        addIfMissing(missing, Party.CUSTOMER, customerInfoFlag, customerInfoGuid);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<Party> missing, Party party, Boolean flag, String guid) {
+        // An unset flag counts as not needed; comparing this way avoids unboxing null.
+        if (Boolean.TRUE.equals(flag) && (guid == null || guid.trim().isEmpty())) {
+            missing.add(party);
+        }
+    }
 }
